A chapter history version can hold a cursor position or scroll offset that cannot be restored. If the editor had no cursor when the version was saved, or was scrolled past the top, the snapshot keeps a negative value. When that version is reopened, the negative selection reaches the text field unchanged. A selection past the end of the snapshot's own text is also kept as-is. Each snapshot should only ever report a restore position that is valid for the text it carries, so reopening an old version never fails and lands at the nearest sensible spot.

The entity keeps `lastScrollY` and `lastSelection` as plain ints. Their setters store whatever they are given and their getters return it unchanged. The field comment says the two values exist "so that opening this version can return to the same spot". Nothing in the class makes sure the spot actually exists in the snapshot's `content`.

In the rest of the program, the editor restores the cursor with `mEtWrite.setSelection(Math.min(mEtWrite.length(), box.getLastSelection()))`. That guards the upper bound only. `Math.min` passes a negative number straight through, and the platform's `setSelection` rejects a negative index by throwing.

The history DAO fills the snapshot with `setLastSelection(selection)` and `setLastScrollY(scrollY)`, using values handed to it. Those values most likely come from the editor's selection start and scroll position. A text view reports -1 as its selection start when it has no cursor. A scroll position can go below zero during an overscroll. Either value ends up in the box as it is, and the cursor class then writes `getLastSelection()` and `getLastScrollY()` into the store. So a bad position is not a passing glitch. It stays in saved data and breaks the restore every time that version is opened.

Take content "abc" saved with selection -1. Today `getLastSelection()` returns -1, the editor computes `Math.min(3, -1)`, which is -1, and `setSelection(-1)` throws. The case selection 10 with content "abc" only works today because the editor happens to clamp it. The entity itself still reports 10, a position the text it carries does not have. The entity should answer 0 in the first case and 3 in the second.

I want the entity to own this rule, because the entity is what holds the text and the position together. The entity itself can read the length of the content the position refers to. Clamping in every caller would repeat the rule, and each new place that restores a version would have to remember it.

The obvious approach is to clamp fully inside `setLastSelection`, against `content`. That fails because of call order. The DAO sets the scroll offset and the selection first and calls `setContent(content)` only afterwards. At the moment `setLastSelection(2)` runs, `content` is still null, so a setter that clamped to the content length would turn 2 into 0 and destroy a valid cursor position. Loading from the store may also fill the fields in any order, and may bypass the setters altogether.

So I split the work. The setters only enforce the lower bound, with `Math.max(0, ...)`, which does not depend on anything else in the object. That keeps a -1 from ever being written to the store again. The upper bound is applied in `getLastSelection()`, against whatever `content` holds when someone asks. By then the snapshot is complete, both when the cursor class reads it to write it out and when the editor reads it to restore.

The getters apply the lower bound too, not only the setters. Versions that were saved before this change may already hold -1 in the store. If the store fills the field directly on load, the setter never sees that value. The getter is the one place every reader goes through, so clamping there covers old data as well.

For the upper bound I add a small private static helper that takes the raw selection and the text. It returns 0 for a negative selection and otherwise the smaller of the selection and the text length. A null text counts as length 0. A null `content` is possible before the DAO calls `setContent`, and it is also possible for a version whose text was never stored. In that case any selection becomes 0, which is the only valid index in empty text. The helper is static and takes the text as a parameter so it is clearly a pure function of its inputs.

The scroll offset gets only the lower bound. The entity has no way of knowing how tall the laid-out text will be, so an offset past the end cannot be judged here. Scrolling past the end is harmless anyway: the view stops at its maximum. A negative offset is simply meaningless as a restore point, and 0, the top, is the nearest sensible place.

Some things stay exactly as they are. The field types stay int. The column names the cursor refers to stay the same, so the stored format does not change. Every caller keeps its current code. The editor's own `Math.min` becomes redundant but is still correct, and I leave it alone. For any selection between 0 and the content length, and any non-negative scroll offset, the getters return exactly what was set, so normal saves and restores behave as before.

The raw field can still hold a value larger than the current content. That happens if `setContent` later replaces the text with something shorter. I deliberately do not re-clamp inside `setContent`. If the text were replaced again with something longer, the original cursor position would be lost for no reason. Because the getter clamps on every read, a later shorter text can never produce an invalid answer.

The field comment has to change as well. It currently promises only that the values return to "the same spot". I extend it to say that neither value is ever negative and that the selection never points past the end of the content. I also note that a view with no cursor, or one that was overscrolled, restores to the start.

A unit test should pin down several cases. For selection -1 with content "abc", the getter should return 0. For selection 10 with content "abc", it should return 3. Setting selection 2 before content "abc", in the DAO's order, should still give 2. With null content, any selection should give 0. A scroll offset of -40 should give 0, and a scroll offset of 120 should stay 120.

@@ -26,7 +26,9 @@
     private String title;
     /**
      * Scroll offset and cursor (selection) index saved with the text, so that opening this version
-     * can return to the same spot.
+     * can return to the same spot. Neither is ever reported as negative, and the selection never
+     * points past the end of {@link #content}: a view that had no cursor (index -1) or was
+     * over-scrolled when the version was saved restores to the start instead of failing.
      */
     private int lastScrollY;
     private int lastSelection;
@@ -104,19 +106,26 @@
     }
 
     public int getLastScrollY() {
-        return lastScrollY;
+        // Versions saved earlier may already hold a negative offset
+        return Math.max(0, lastScrollY);
     }
 
     public void setLastScrollY(int lastScrollY) {
-        this.lastScrollY = lastScrollY;
+        this.lastScrollY = Math.max(0, lastScrollY);
     }
 
+    /**
+     * The saved cursor index, fitted into the current content, so it is always a valid index
+     * for the text this version carries.
+     */
     public int getLastSelection() {
-        return lastSelection;
+        return clampSelection(lastSelection, content);
     }
 
     public void setLastSelection(int lastSelection) {
-        this.lastSelection = lastSelection;
+        // Only the lower bound here: the selection may be set before the content is,
+        // so the upper bound is applied when it is read
+        this.lastSelection = Math.max(0, lastSelection);
     }
 
     public long getCharCount() {
@@ -150,4 +159,16 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Fits a saved cursor index into the given text: negative values become 0 and values past
+     * the end become the text length. Null text counts as empty.
+     */
+    private static int clampSelection(int selection, String text) {
+        if (selection < 0) {
+            return 0;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.min(selection, length);
+    }
 }
